The sub-category screen always shows every group with every child category, so someone looking for one category has to scroll through all of them. Let the screen narrow the rows by typed text through `setFilter(String)`. Case is ignored, and each typed word must occur in the group's title or the child's name. A group whose title matches completely keeps all its children, and groups with nothing to show disappear. Null or blank text shows everything as today. The filter stays in force when new groups arrive, and taps must still report the group's complete child list.

Today the adapter has one idea of what to show: the `groups` list. `setGroups` stores the list and calls `notifyDataSetChanged`, `getItemCount` answers with `groups.size()` or 0 for null, and binding takes `groups.get(position)` and hands the group's whole `getSubcategories()` list to the nested adapter. Nothing sits between the data the screen supplies and the rows it gets, so the only way to narrow the view is to supply different data.

A screen could do that itself by building trimmed groups and passing them to `setGroups`, but it is a poor answer here. The nested click listener is given `subcategories`, read straight from the group, and passes it on with the tapped category. If the group were trimmed, the receiver would get a trimmed sibling list as well, and whatever it opens next would probably lose the siblings the user did not type. Filtering has to separate what is drawn from what is reported, and the adapter is the place where both are known.

So I keep `groups` as the source and add a second, optional list, `filteredGroups`. Each entry pairs the untouched `SubCategoryGroup` with the children to draw for it. While that list is null, the adapter works from `groups` as it does now. While it is set, the count and the binding use it.

I prefer null for "no filter" over always deriving a row list. At present `getItemCount` and binding read the caller's list live, so a screen that alters its own list and then notifies the adapter sees the result. A permanent snapshot would quietly break that. With a filter active, the rows are necessarily computed ahead of time, so an altered list needs another `setGroups` or `setFilter` call. I will say so in the comment on the method, since it only concerns screens that adopt the new feature.

For matching, plain containment of the whole phrase is too strict for data with two levels. Someone who types a group name followed by a child name would find nothing, because neither name holds both. I split the text on whitespace and require each word to occur in either the title or the child's name. Joining the two lowercased names with a space and testing each word against the result does this in one check. A word never contains whitespace, so it cannot match falsely across the join.

The title is tested alone first. If it holds every word, the group is kept with its own child list, even when that list is empty or null, because the user has named the group itself. Otherwise only the matching children are collected, and a group with none is dropped, so no bare title is left over an empty grid.

Take two groups: Kitchen with Kettles and Lamps, and Garden with Lamps and Hoses. Under the present lines there are always two rows, each with two children. With the filter "lamps" there are still two rows, but each nested grid receives only Lamps. With "kitchen lamps" the count is 1, the row is Kitchen, and its grid holds just Lamps. With "GARDEN" the count is 1 and Garden keeps both Lamps and Hoses. With "sofa" the count is 0.

Now suppose Lamps is tapped under Kitchen while "kitchen lamps" is active. The local `subcategories` is still read from the group, so the listener receives Kettles and Lamps as siblings, just as it does without a filter. Only the argument to `setCategories` changes. The header comment says that "more" taps also carry the group's data, and as I leave that local and `group` with their present meaning, that path needs no change.

Positions need care. Once groups can disappear, row 0 on screen may be the second entry in `groups`, so binding must not index `groups` with a filtered position. I read the row from `filteredGroups` when it exists and take the group from that row. The count must choose its source by the same null test, otherwise the recycler could ask for a position the other list does not have.

Null and blank input both mean no filter. `split` on an empty string yields one empty piece, and leading spaces yield an empty first piece, so I skip empty pieces and treat an empty word list as "show everything". A category without a name counts as empty text and simply fails to match. A null child list is skipped in the child search, so the filter does not introduce a crash there. Lowercasing uses `Locale.ROOT` on both sides, so the device language does not change the outcome.

Data and filter can arrive in either order, probably because groups are loaded while the user is already typing. Both setters therefore recompute the filtered list before notifying. If the filter comes first, `groups` is null, `filteredGroups` stays null and the count is 0. When the groups arrive, the stored words are applied to them. Passing null groups later clears the rows even with a filter in force.

I keep `notifyDataSetChanged` for the refresh. Typing can change both the set of groups and the children inside a group that stays, so finer notifications would need a comparison of nested contents as well. That is a separate improvement, and the work per keystroke is one pass over names already in memory.

A test should pin down the counts for the four filters above, that null and "   " restore both rows in their order, and that `setGroups` after `setFilter` gives a narrowed result. The most valuable case is the tap: with a filter that hides a sibling, the listener must still receive the full list. It is also worth checking that the source child lists are unchanged after filtering, since matches are collected in a new list.

@@ -3,7 +3,8 @@
  * child categories. Every row holder creates its own SPThirdCategoryAdapter once. Binding only
  * feeds that adapter the group's list and rewires its click listener, so both nested taps and
  * "more" taps reach one SubCategoryClickListener with the group's data. setGroups replaces the
- * list and refreshes all rows, and a null list gives none.
+ * list and refreshes all rows, and a null list gives none. setFilter narrows the rows and their
+ * grids to the names that match the typed words, while taps still report the group's full list.
  */
 package com.draleren.expressnews.singleproduct.adapter;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.model4.Category;
 import subcategory.SubCategoryGroup;
@@ -31,6 +33,10 @@
 
     private Context context;
     private List<SubCategoryGroup> groups;
+    // Lower-case words of the current filter, empty when everything is shown.
+    private List<String> filterWords = new ArrayList<>();
+    // The rows that pass the filter, or null when there is no filter and groups is shown directly.
+    private List<FilteredGroup> filteredGroups;
     private SubCategoryClickListener listener;
     private int spacing = 0;
 
@@ -43,13 +49,74 @@
 
     public void setGroups(List<SubCategoryGroup> groups) {
         this.groups = groups;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    // Shows only the children for which every word of the text occurs in the group's title or in
+    // the child's name, ignoring case. Null or blank text shows everything. The rows are worked out
+    // here and in setGroups, so a list altered in place needs one of these calls while a filter is on.
+    public void setFilter(String text) {
+        filterWords = new ArrayList<>();
+        for (String word : normalize(text).split("\\s+")) {
+            if (!word.isEmpty()) {
+                filterWords.add(word);
+            }
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (groups == null || filterWords.isEmpty()) {
+            filteredGroups = null;
+            return;
+        }
+        filteredGroups = new ArrayList<>();
+        for (SubCategoryGroup group : groups) {
+            String title = normalize(group.getSubCategories().getName());
+            ArrayList<Category> children = group.getSubCategories().getSubcategories();
+            if (containsAllWords(title)) {
+                // The group itself was asked for, so it keeps all its children.
+                filteredGroups.add(new FilteredGroup(group, children));
+                continue;
+            }
+            ArrayList<Category> matches = findMatches(title, children);
+            if (!matches.isEmpty()) {
+                filteredGroups.add(new FilteredGroup(group, matches));
+            }
+        }
+    }
+
+    private ArrayList<Category> findMatches(String title, ArrayList<Category> children) {
+        ArrayList<Category> matches = new ArrayList<>();
+        if (children == null) return matches;
+        for (Category child : children) {
+            // No filter word contains a space, so none can match across the joined names.
+            if (containsAllWords(title + " " + normalize(child.getName()))) {
+                matches.add(child);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsAllWords(String text) {
+        for (String word : filterWords) {
+            if (!text.contains(word)) return false;
+        }
+        return true;
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SubCategoryViewHolder viewHolder = (SubCategoryViewHolder) holder;
-        SubCategoryGroup group = groups.get(position);
+        // With a filter on, positions count the filtered rows and not the entries of groups.
+        FilteredGroup row = filteredGroups == null ? null : filteredGroups.get(position);
+        SubCategoryGroup group = row == null ? groups.get(position) : row.group;
         viewHolder.title.setText(group.getSubCategories().getName());
 
         ArrayList<Category> subcategories = group.getSubCategories().getSubcategories();
@@ -57,7 +124,8 @@
         // guards against it being missing.
         SPThirdCategoryAdapter adapter = (SPThirdCategoryAdapter) viewHolder.list.getAdapter();
         if(adapter != null) {
-            adapter.setCategories(subcategories);
+            // Only the grid is narrowed, the listeners keep the full list.
+            adapter.setCategories(row == null ? subcategories : row.children);
             // The listener is replaced on every bind, so a recycled holder reports the group it
             // shows now and not the one it showed before.
             adapter.setOnItemCklickListener(category -> onSubCategorySelected(subcategories, group, category));
@@ -87,6 +155,7 @@
 
     @Override
     public int getItemCount() {
+        if (filteredGroups != null) return filteredGroups.size();
         if (groups == null) return 0;
         return groups.size();
     }
@@ -101,6 +170,18 @@
         void onMoreSelected(ArrayList<Category> items, Category category);
     }
 
+
+    // A group that passes the filter, with the children to draw for it.
+    private static class FilteredGroup {
+
+        private final SubCategoryGroup group;
+        private final ArrayList<Category> children;
+
+        FilteredGroup(SubCategoryGroup group, ArrayList<Category> children) {
+            this.group = group;
+            this.children = children;
+        }
+    }
 
     /**
      * It is non-static so it can use the outer context and spacing when it builds the nested grid.
